The shared test helper that opens the main screen "fresh, as the splash opens it" does not actually start fresh. It ignores whatever pager position and destroy time are already in the preferences. If a test first opened the screen at a remembered position, or an earlier main screen in the same test stored its own position when it was destroyed, the next plain start quietly reopens at that old page. Tests that swipe or check the first page then act on the wrong wallpaper. The plain start should always begin at the first page. The positioned start should keep restoring the position it is given.

There are two entry points into the main screen. `startMainAt(position)` writes `wallpaper_list_last_position` and a `wallpaper_list_destroy_time` of now into the preferences, then calls `startMain()`. `startMain()` destroys the process-wide reward video, builds the activity with `setup()` and waits with `idleUntil` until `wallpapers` is non-empty. The header comment promises "starting the main screen fresh or at a remembered position". The doc on `startMain` says it is the screen "as the splash opens it". Nothing in `startMain` makes it fresh, though. It reads whatever those two preference keys hold at that moment.

Robolectric gives each test a new application, so the preferences start clean at the beginning of a test. Within one test they do not. The positioned start leaves position and a recent destroy time behind. The key names suggest the activity probably writes the same two keys itself when it is destroyed. Either way, a later `startMain()` in the same test sees a stored position inside the ten-minute window and reopens there. Take a test that calls `startMainAt(3)` and then `startMain()`. Today the second screen restores to page 3, just as the first did, since a fresh `startMainAt(3)` is known to end with `currentIndex` 3. A following `swipe` then moves from page 3, not from the first page. Log checks such as the one for a resource hold time then refer to the wrong wallpaper.

The fix belongs in `startMain`. It should overwrite both keys so that no restore can happen. I write position 0 and a destroy time of 0L. A destroy time of 0 lies decades before now, far outside any ten-minute window. Position 0 is the first page anyway. So the screen opens at the start whether the activity gates the restore on the time, on the position, or on both. I prefer overwriting both over trusting one of them, because I cannot be sure which check the activity makes first. I use only `PrefUtil.putInt` and `putLong`, which the file already calls the same way, rather than assume a remove method exists.

That change alone would break `startMainAt`. It currently delegates to `startMain()`, so the reset would wipe out the position it has just stored, and the test expecting `currentIndex` 3 would see the first page instead. The shared part therefore has to move into a private helper. That part is the reward video reset, the `setup()` and the wait for the list. `startMain` resets the preferences and then calls the helper. `startMainAt` stores its position and calls the helper directly. That keeps a single place that builds the activity and waits, instead of two copies of the build-and-idle sequence.

I keep the reward video reset in the shared helper. Today both entry points reach it, because `startMainAt` goes through `startMain`. Moving it anywhere else would change what a positioned start does to the video state. The unlock and ads tests probably depend on that state. The wait condition stays exactly `!main.get().wallpapers.isEmpty()`, and the helper still returns the controller. Callers doing `Hosts.startMain().get()` or keeping the controller from `startMainAt(3)` get the same objects as now.

Edge cases: the first `startMain()` of a test behaves exactly as before, since clean preferences and written zeros lead to the same first-page start. `startMainAt(0)` still writes 0 and now as the destroy time, which also opens at page 0. The preferences write happens before `buildActivity`, so `onCreate` already reads the reset values. Nothing is written after the activity exists, which would be too late for the restore.

The header comment already describes the two starts correctly in intent. It now gains a few words saying what "fresh" means, namely that anything an earlier screen of the same test stored is forgotten. That way the next reader does not undo the reset. The doc on `startMain` gets the same remark.

To pin the behaviour down, a test should call `startMainAt(3)`, destroy that controller, then call `startMain()` and expect `currentIndex` 0. Against the present lines it would get 3. `startMainAt(3)` on its own must still give 3, and the existing list test already checks that.

@@ -1,8 +1,9 @@
 /*
  * Helpers the Robolectric tests share: starting the local wallpaper server, polling until
- * background work finishes, starting the main screen fresh or at a remembered position, swiping
- * the pager and searching the captured log. startMain and idleUntil work as a pair, since the
- * screen's list arrives from another thread.
+ * background work finishes, starting the main screen fresh (forgetting any position an earlier
+ * screen of the same test left in the preferences) or at a remembered position, swiping the pager
+ * and searching the captured log. Both starts and idleUntil work as a pair, since the screen's
+ * list arrives from another thread.
  */
 package com.bp.activity;
 
@@ -66,7 +67,8 @@
         PrefUtil.putInt(context, "wallpaper_list_last_position", position);
         // Now as destroy time keeps the stored position inside the ten-minute window.
         PrefUtil.putLong(context, "wallpaper_list_destroy_time", System.currentTimeMillis());
-        return startMain();
+        // Not startMain, which would reset the position just stored.
+        return launch();
     }
 
     /** A swipe to the next page of the pager. */
@@ -87,8 +89,21 @@
         return false;
     }
 
-    /** The main screen as the splash opens it, once its list has come from the server. */
+    /**
+     * The main screen as the splash opens it, once its list has come from the server. It starts at
+     * the first page even when an earlier screen of the same test stored a position.
+     */
     static ActivityController<ActMainActivity> startMain() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A destroy time of 0 lies far outside the ten-minute window, and position 0 is the first
+        // page, so nothing a previous screen or startMainAt stored is restored.
+        PrefUtil.putInt(context, "wallpaper_list_last_position", 0);
+        PrefUtil.putLong(context, "wallpaper_list_destroy_time", 0L);
+        return launch();
+    }
+
+    /** Builds the main screen the stored preferences describe and waits for its list. */
+    private static ActivityController<ActMainActivity> launch() {
         // a new start of the app: the process-wide reward video is loaded anew
         RewardVideoManager.getInstance().destroyVideo();
         ActivityController<ActMainActivity> main = Robolectric.buildActivity(ActMainActivity.class).setup();
